The news tests show that a refresh cuts the alerts and posts lists back to their first page, but never what happens when the user scrolls down again afterwards. If paging does not start over after a refresh, the second scroll could ask for a page past the end, or load a page twice, and the list would stop short or show doubled rows. No test would notice. The posts test also never checks that the progress indicator is hidden after a refresh, though the alerts test does. Both lists should be pinned down: after a refresh, scrolling again must bring back every row exactly once.

Both tests follow the same pattern. They wait for a first page of four rows, scroll to the bottom, and wait for the full count: six for alerts, five for the first news category's posts. Then they call settle, call onRefresh, and tap the first row while the refresh loads. Afterwards they check that exactly four rows remain. That confirms the refresh throws away the later pages. It says nothing about the state the list is left in, and that state is what matters the moment the user scrolls again.

Paging lists like these usually keep a next page number or an offset beside the adapter. A refresh has to reset that counter together with the rows. If it resets the rows only, the next scroll to the bottom asks for the page after the one last loaded. For alerts that page is empty, so the list stays at four rows although six exist. If the counter is reset too late, or twice, the second page may be appended twice and the alerts list ends at eight rows. Neither case fails today, because no test scrolls after a refresh.

I want a check that can be reused rather than a few more lines at the end of each existing test. Those tests already end by tapping a row and following into the detail screen, so more scrolling there would make their flow hard to read. Instead I add a private helper, assertPagingStartsOver. It takes the refresh as a Runnable (alerts::onRefresh or posts::onRefresh, both public and already called from the tests), plus the list, the progress view, the first-page size and the full count. The helper settles, refreshes, waits for the first-page count, settles again, and asserts that count and that progress is GONE. It then scrolls to the bottom, waits for the full count, settles once more, and asserts the full count exactly. The final assert after settle is the part that catches a doubled page: waitUntil alone would pass on its way from 4 to 8 as soon as the count reached 6.

Two new test methods call the helper, one per list. The alerts one launches AlertsActivity and looks up progress before the list, keeping the existing note that row image rings share the id. The posts one opens the first category the same way the existing test does. Each first grows its list to the full count, so the refresh really has extra pages to discard. I keep these as separate tests so that a failure in paging after a refresh is reported on its own and does not hide the detail screen checks.

Take the alerts list with six rows and a page size of four. Under the present lines, a refresh followed by a scroll is never exercised, so a list stuck at four or grown to eight both pass. Under the new lines, the helper expects 4 after the refresh, then exactly 6 after the scroll. For posts in the first category, the expectation is 5, then 4 after the refresh, then exactly 5 again. That second page holds a single post, which also covers a short last page being fetched again.

Separately, the existing posts test checks only the row count after its refresh, while the alerts test also checks that progress is GONE at that point. I add the same visibility assertion to the posts test with a short comment. The progress view is already looked up there, so nothing else is needed. This only adds a check and loosens none.

On edge cases: waiting for the first-page count after onRefresh is safe whether the adapter is cleared first (6 → 0 → 4) or replaced in one step (6 → 4). Either way the count reaches four, and the settle plus assertEquals that follow confirm it stays there. The lambdas in the helper capture its int parameters, which are effectively final, so they fit waitUntil just as the existing lambdas do. No new imports are needed, since View and RecyclerView are already imported.

No production names change and no existing assertion is weakened. The two existing tests keep their flow exactly, apart from the one added visibility check in the posts test.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void alertsPagingStartsOverAfterARefresh() {
+        register();
+        AlertsActivity alerts = launch(AlertsActivity.class, intent(AlertsActivity.class));
+        // Looked up before the rows, whose image rings share the id.
+        View progress = alerts.findViewById(R.id.progress);
+        RecyclerView list = alerts.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        scrollToBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertPagingStartsOver(alerts::onRefresh, list, progress, 4, 6);
+    }
+
+    @Test
     public void newsCategoriesOpenTheirPostsAndAPostOpensWhole() {
         register();
         PostCategoriesActivity categories = launch(PostCategoriesActivity.class, intent(PostCategoriesActivity.class));
@@ -86,6 +99,8 @@
         // A tap while the refresh loads waits for its rows.
         tap(postList, 0);
         assertEquals(4, postList.getAdapter().getItemCount());
+        // As with alerts, progress is hidden once the refreshed rows are in.
+        assertEquals(View.GONE, progress.getVisibility());
 
         PostActivity post = follow(PostActivity.class);
         // The post screen repeats the tapped row's title, and its body is loaded as data with a
@@ -93,4 +108,39 @@
         assertEquals(texts(postList, R.id.title).get(0), ((TextView) post.findViewById(R.id.title)).getText().toString());
         assertNotNull(shadowOf((WebView) post.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void postsPagingStartsOverAfterARefresh() {
+        register();
+        PostCategoriesActivity categories = launch(PostCategoriesActivity.class, intent(PostCategoriesActivity.class));
+        RecyclerView list = categories.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        tap(list, 0);
+
+        PostsActivity posts = follow(PostsActivity.class);
+        View progress = posts.findViewById(R.id.progress);
+        RecyclerView postList = posts.findViewById(R.id.list);
+        waitUntil(() -> postList.getAdapter().getItemCount() == 4);
+        scrollToBottom(postList);
+        waitUntil(() -> postList.getAdapter().getItemCount() == 5);
+        assertPagingStartsOver(posts::onRefresh, postList, progress, 4, 5);
+    }
+
+    /**
+     * Refreshes a list that has grown past its first page, then checks that only the first page
+     * remains and that scrolling to the bottom again loads the remaining rows exactly once.
+     */
+    private void assertPagingStartsOver(Runnable refresh, RecyclerView list, View progress, int firstPage, int all) {
+        settle();
+        refresh.run();
+        waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
+        settle();
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, progress.getVisibility());
+        scrollToBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == all);
+        settle();
+        // No page is loaded twice, so the list holds every row once.
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
 }
